In the routine-work list, the code that binds a row mixes choosing the status badge's colour with applying it. The background call is repeated for every status, and a row without a badge is made visible and then hidden again. Separate the choice from the view handling so that the status-to-colour mapping reads on its own. What each row displays must stay exactly as it is.

The badge part of bindData does two jobs in one if/else chain. It decides which drawable belongs to data.routineWorkStatus, and it also changes stateTV. Three branches repeat the same setBackgroundResource call and differ only in the drawable. Visibility is handled at two distant points: it is set to VISIBLE before the chain, and the final else sets it to GONE. To see that a recycled row ends up correct, I have to read the early reset together with the last branch. Adding a status would mean copying another view call into the middle of the binding code.

I want the mapping in a small private method that takes the list item and returns a drawable resource id, with 0 meaning that the status has no badge. Android never assigns 0 to a real resource, so it is a safe marker. bindData then makes a single decision: on 0 it hides the view, otherwise it sets the background and shows the view. A map from code to drawable would be shorter at the point of use, but it would replace StringUtils.equalsStr with the map's own key comparison. I would have to check how equalsStr treats null or unusual values before trusting that. Keeping the same three comparisons in the same order avoids the question. Passing the whole item rather than just the status also means the method relies on no assumption about that field's declared type.

Take an item whose status equals RoutineWorkEnum.SHTH.getCode(). Today the view is set to VISIBLE, the first comparison fails, the second matches and the background becomes shape_change_red_29. With the lookup, the method returns R.drawable.shape_change_red_29, and bindData applies that background and sets VISIBLE. Now take an item whose status matches none of the three codes. Today the view goes to VISIBLE and then to GONE within the same bind; afterwards the lookup returns 0 and the view goes straight to GONE. The final state is the same in both cases.

Recycling is the edge case to protect. A row hidden for one item may be reused for an item that has a badge, so both outcomes have to set visibility explicitly, and they do. In the hidden case I leave the background alone, as the present else branch does, rather than passing 0 to setBackgroundResource, which would clear it. The comment about resetting visibility has to be reworded, because there is no longer a reset ahead of the decision. The status text is still set before any of this, even for a row whose badge ends up hidden.

Nothing outside the class should need to change. RoutineWorkListActivity builds the adapter from a context and a null list, and the constructor is not involved here. A test should bind each of the three statuses and check its drawable and visibility, then bind an unknown status and expect GONE. The most useful case binds the same holder first to an unknown status and then to SHZ, expecting a visible badge with shape_change_blue_29.

@@ -29,18 +29,14 @@
         holder.setText(R.id.tvReportDate, DateUtils.getTime(data.reportStrDt) + " 至 " + DateUtils.getTime(data.reportEndDt));
         TextView stateTV = (TextView) holder.getView(R.id.tvState);
         stateTV.setText(data.routineWorkStatusDesc);
-        // Visibility is reset to visible on every bind, because a recycled row may have been
-        // hidden by the last branch for an earlier item.
-        stateTV.setVisibility(View.VISIBLE);
-        // Three status codes get their own badge color; any other code hides the badge.
-        if (StringUtils.equalsStr(data.routineWorkStatus, RoutineWorkEnum.SHZ.getCode())) {
-            stateTV.setBackgroundResource(R.drawable.shape_change_blue_29);
-        } else if (StringUtils.equalsStr(data.routineWorkStatus, RoutineWorkEnum.SHTH.getCode())) {
-            stateTV.setBackgroundResource(R.drawable.shape_change_red_29);
-        } else if (StringUtils.equalsStr(data.routineWorkStatus, RoutineWorkEnum.SHTG.getCode())) {
-            stateTV.setBackgroundResource(R.drawable.shape_change_green_29);
+        // Both branches set the visibility, because a recycled row may have been hidden or shown
+        // for an earlier item.
+        int badgeRes = getStateBadge(data);
+        if (badgeRes == 0) {
+            stateTV.setVisibility(View.GONE);
         } else {
-            stateTV.setVisibility(View.GONE);
+            stateTV.setBackgroundResource(badgeRes);
+            stateTV.setVisibility(View.VISIBLE);
         }
         // nullToBar is applied to each part, and the line takes the form name(description).
         holder.setText(R.id.tvApplyUser, StringUtils.nullToBar(data.applyUserName) + "(" + StringUtils.nullToBar(data.applyUserDesc) + ")");
@@ -51,4 +47,18 @@
     protected int getLayoutId() {
         return R.layout.layout_routine_work_list;
     }
+
+    // Three status codes get their own badge color; 0 means that the status has no badge.
+    private int getStateBadge(RoutineWorkListEntity.ListBean data) {
+        if (StringUtils.equalsStr(data.routineWorkStatus, RoutineWorkEnum.SHZ.getCode())) {
+            return R.drawable.shape_change_blue_29;
+        }
+        if (StringUtils.equalsStr(data.routineWorkStatus, RoutineWorkEnum.SHTH.getCode())) {
+            return R.drawable.shape_change_red_29;
+        }
+        if (StringUtils.equalsStr(data.routineWorkStatus, RoutineWorkEnum.SHTG.getCode())) {
+            return R.drawable.shape_change_green_29;
+        }
+        return 0;
+    }
 }
